A module backup is all or nothing today: every query behind it reads all records of the module, so nobody can back up just one region's customers or last year's orders. We want the caller to be able to say, per module, which records belong in the backup. That choice must carry through consistently to the module's own rows, its list field values, its relation rows and its stored file names, so a partial backup holds no values, links or files of records that were left out. Modules without a choice, and existing callers, must keep getting full backups.

The class hands out a single shared instance through getInstance, and that instance has no state, so there is nowhere to say which records a backup should cover. The query in getModuleTableData starts from the module table and goes straight on to choosing columns, with no condition on rows. The list field query joins the value table to the module table and adds no condition either, and the relation query does the same with its two joins. Only the file name query has a condition, and that one merely drops null and empty names.

A caller cannot repair this afterwards. Rows could be dropped from the module's result set, but the file names come back as a bare set of strings, with nothing that ties a name to a record. By then it is impossible to tell which files belong to the records that were kept. The narrowing has to happen inside the queries, and in all four of them, or the parts of a partial backup contradict each other.

The first design question is where the choice lives. An extra Criteria parameter on each of the four methods is the obvious candidate, but those methods carry Override, so the interface is what callers probably work with, and new overloads on the class alone would not be reachable through it. It would also leave the caller responsible for passing the same condition four times. Holding the choice in the instance avoids both problems: the method signatures stay as they are, and one object answers consistently for the whole backup.

The second question is what shape the choice has. A backup probably spans several modules, and a condition on one module's columns makes no sense for another. So I keep a map from module table name to Criteria. The table name is what the queries already use to refer to a module, and a Criteria is what SelectQuery already accepts, so the caller gets the full range of conditions without a new filter language. A module with no entry is read in full.

The shared instance keeps its meaning. getInstance still returns the same object, now built with an empty map, and AccountModulesBackupStream, which assigns the result of getInstance to its accountModuleBackupData field, goes on getting full backups. The class has an implicit public constructor today, and declaring a constructor that takes the map would take it away. I therefore declare the no-argument one explicitly and keep it public, in case something else creates the class directly. The new entry point, forRecords, is a static factory next to getInstance.

The constructor copies the map. Otherwise a caller who reuses or clears its map halfway through a backup would get module rows under one condition and file names under another. With the copy and a final field, the set of conditions is fixed for the life of the object, so an instance can be shared by callers as the stateless one is. The copy is shallow, so the Criteria objects themselves are still the caller's and should be left alone while the backup runs.

All four queries go through one helper, addRecordCriteria. It looks up the module's table name, does nothing when there is no entry, and otherwise either sets the condition or joins it with and to whatever the query already holds. Doing nothing in the no-entry case matters: the query is then built with the same parts as at present. The combining case matters for file names, where overwriting the existing condition would let null and empty names back in.

For the module table and list field queries the work is small, because the module table already takes part in both. Take a module with records 1, 2 and 3 and a condition that matches only record 1. The present getModuleTableData returns three rows, and with the condition it returns one. If the list field holds two values for record 1 and one for record 2, the present list query returns three rows and the narrowed one returns the two that belong to record 1.

The relation query has two modules, and I apply both conditions. Suppose the mapping rows are 1 with X, 1 with Y and 2 with X. Today all three come back. If the base module keeps only record 1 and the related module has no entry, the result is 1 with X and 1 with Y. If the related module also keeps only X, a row for 1 with Y would name a record the backup does not contain, and a restore would probably stumble over it. Applying the second condition leaves just 1 with X.

File names are the awkward case. For a list field the names sit in the value table, and the query reads that table alone, so a condition on module columns would refer to a table that is not in the query. The value table has to be joined to the module table first. That is the same join the list field query already makes, so I move it into getListTableJoin and use it from both places, with the same columns and the same join type of 2.

I add that join only when the module has a condition. Adding it always would be shorter, but it could change full backups: a value row whose owner no longer exists contributes its file name today, and the join would probably drop it. As an example, take value rows with a.pdf for record 1, b.pdf for record 2 and an empty name for record 1. The present lines give a.pdf and b.pdf. With a condition matching only record 1 the result is a.pdf, and without a condition it stays both.

Two limits are worth knowing. A key that matches no module's table name has no effect, so a misspelt table name yields a full backup of that module rather than an error; this class sees one or two modules per call and cannot tell a misspelling from a module that has not been asked for yet. The Javadoc therefore says what the keys are and that modules without an entry are read in full. The other limit is a relation from a module to itself: the two joins would then name the same table twice, which looks doubtful already and still has to be checked separately. I leave that alone.

The helpers declare throws Exception, like the methods that call them, since they use the same accessors on ZCModule and ZCModuleField and I do not want to assume those are free of checked exceptions. The header comment says that one shared instance with no fields serves all callers, which stops being true, so it has to describe both kinds of instance.

Tests should pin down full backups first: with getInstance, and with a map that lacks the module, the queries carry no new condition, and the file name query on a list field has no join. With an entry, each of the four results should cover only matching records. I would add a relation test with conditions on both sides, a list file field and a plain file field, a check that empty names are still left out under a condition, and one that changes the caller's map after forRecords and sees no difference. A condition built with or deserves a case too, to confirm that it stays grouped when combined with the file name checks.

@@ -2,8 +2,9 @@
  * Builds the select queries behind an account module backup and returns either their result sets
  * or, for file fields, the distinct stored file names. Module table queries drop primary key and
  * system constant columns. List field and relation queries join back to module tables so that each
- * row names its owners by master key instead of by internal key. One shared instance with no
- * fields serves all callers.
+ * row names its owners by master key instead of by internal key. The shared instance backs up
+ * every record. An instance made for a partial backup holds one criteria per module table and
+ * narrows each query to the matching records; its set of criteria is fixed once it is built.
  */
 package com.zoho.creator.dmo.backup;
 
@@ -23,18 +24,43 @@
 import com.zoho.creator.metaobject.module.ZCModule;
 import com.zoho.creator.metaobject.module.ZCModuleField;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AccountModuleBackupDataImpl implements AccountModuleBackupData {
 	
 	private static final AccountModuleBackupDataImpl INSTANCE = new AccountModuleBackupDataImpl();
+	
+	// Keyed by module table name. A module without an entry is backed up in full.
+	private final Map<String, Criteria> recordCriteriaByTable;
+	
+	public AccountModuleBackupDataImpl() {
+		this(Collections.<String, Criteria>emptyMap());
+	}
+	
+	private AccountModuleBackupDataImpl(Map<String, Criteria> recordCriteriaByTable) {
+		this.recordCriteriaByTable = new HashMap<>(recordCriteriaByTable);
+	}
 	
 	public static AccountModuleBackupDataImpl getInstance() {
 		return INSTANCE;
 	}
 	
+	/**
+	 * Returns an instance for a partial backup.
+	 *
+	 * @param recordCriteriaByTable the records to back up, as a criteria on the columns of the
+	 *        module's own table, keyed by the name of that table. Modules without an entry are
+	 *        backed up in full. The map is copied.
+	 */
+	public static AccountModuleBackupDataImpl forRecords(Map<String, Criteria> recordCriteriaByTable) {
+		return new AccountModuleBackupDataImpl(recordCriteriaByTable);
+	}
+	
 	@Override
 	public ZCDataSet getModuleTableData(ZCModule zcModule) throws Exception {
 		TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(zcModule.getTableName());
@@ -44,6 +70,8 @@
 		Set<String> systemConstantColumns = ModuleBackupRestoreUtil.getSystemConstantColumns(zcModule);
 
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(zcModule.getTableName()));
+
+		addRecordCriteria(selectQuery, zcModule);
 
 		for(ColumnDefinition columnDefinition: columnDefinitionList) {
 			// With a composite primary key, every one of its columns is skipped, not just the
@@ -71,10 +99,9 @@
 		
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(moduleFieldTableName));
 		
-		Join join = new Join(moduleFieldTableName, zcModuleField.getModule().getTableName(), new String[] {listTableJoinColumn},
-				new String[] {zcModuleField.getModule().getTablePkColName()}, 2);
-		
-		selectQuery.addJoin(join);
+		selectQuery.addJoin(getListTableJoin(zcModuleField));
+		
+		addRecordCriteria(selectQuery, zcModuleField.getModule());
 		
 		// Added before the loop, so the master key is always the first CSV column.
 		selectQuery.addSelectColumn(Column.getColumn(zcModuleField.getModule().getTableName(), zcModuleField.getModule().getMasterKey().getFieldsMeta()[0].getColumnName()));
@@ -112,6 +139,10 @@
 		
 		selectQuery.addJoin(refModuleMVFieldRelMappingJoin);
 		
+		// A relation row is kept only if the records on both of its sides are part of the backup.
+		addRecordCriteria(selectQuery, baseModule);
+		addRecordCriteria(selectQuery, refModule);
+		
 		selectQuery.addSelectColumn(Column.getColumn(baseModule.getTableName(), baseModule.getMasterKey().getFieldsMeta()[0].getColumnName()));
 		
 		selectQuery.addSelectColumn(Column.getColumn(refModule.getTableName(), refModule.getMasterKey().getFieldsMeta()[0].getColumnName()));
@@ -141,6 +172,16 @@
 		Criteria criteria = nullCriteria.and(emptyCriteria);
 		
 		selectQuery.setCriteria(criteria);
+		
+		ZCModule zcModule = zcModuleField.getModule();
+		
+		// The value table of a list field lacks the module's columns, so a record criteria needs
+		// the module table joined in. A full backup reads the value table alone.
+		if (zcModuleField.getFieldType().isList() && hasRecordCriteria(zcModule)) {
+			selectQuery.addJoin(getListTableJoin(zcModuleField));
+		}
+		
+		addRecordCriteria(selectQuery, zcModule);
 		
 		try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
 			while (zcDataSet.next()) {
@@ -151,4 +192,30 @@
 		
 		return fileNames;
 	}
+	
+	// Joins the value table of a list field to the table of the module that owns the field.
+	private Join getListTableJoin(ZCModuleField zcModuleField) throws Exception {
+		ZCModule zcModule = zcModuleField.getModule();
+		
+		return new Join(zcModuleField.getListFieldMeta().getValueTableName(), zcModule.getTableName(),
+				new String[] {zcModuleField.getListFieldMeta().getDrivingPKColumnName()},
+				new String[] {zcModule.getTablePkColName()}, 2);
+	}
+	
+	private boolean hasRecordCriteria(ZCModule zcModule) throws Exception {
+		return recordCriteriaByTable.get(zcModule.getTableName()) != null;
+	}
+	
+	// Narrows the query to the module's chosen records, on top of any criteria it already has.
+	// The module table must be part of the query. Without a choice the query is left untouched.
+	private void addRecordCriteria(SelectQuery selectQuery, ZCModule zcModule) throws Exception {
+		if (!hasRecordCriteria(zcModule)) {
+			return;
+		}
+		
+		Criteria recordCriteria = recordCriteriaByTable.get(zcModule.getTableName());
+		Criteria existingCriteria = selectQuery.getCriteria();
+		
+		selectQuery.setCriteria(existingCriteria == null ? recordCriteria : existingCriteria.and(recordCriteria));
+	}
 }
